Changing the avatar twice in quick succession, or leaving the account screen while an avatar is still uploading, is not handled. Each pick starts its own token request and upload, and nothing relates them. An older photo that finishes last can end up as the avatar, and a late result still drives an activity that has already been destroyed. The newest choice should always win. Any earlier upload should be abandoned, stopping mid-transfer if it has already begun, and its result ignored. Closing the screen should abandon an upload that is still running.

Today an avatar change flows through two entry points. `getCameraReturn` scales and compresses the camera bitmap. `getScreenshotReturn` compresses the cropped one. Each then makes `mPullRefreshView` visible, shows the "上传中..." toast and starts a new thread with `MyAccountUploadRunnable` or `MyAccountUploadTaskRunnable`. Both runnables call `upTokenAndKeys(bitmap)`, and `MyAccountUploadReceiver` then calls `uploadPic` with the token and key. `uploadPic` turns the bitmap into JPEG bytes and calls `UploadManager.put` with a fresh `MyAccountQiniuUploadHandler(this)` and `null` for the options. No step records which upload is the latest, and none can stop one that is already running.

That causes two concrete problems. First, take two picks in a row. The user crops album image A, and its token request is still out when they take camera photo B. Both token replies arrive, both `uploadPic` calls send bytes, and both completion handlers run. Whichever finishes last probably decides the stored avatar, and that can be A even though B was chosen later. The indicator and toasts also interleave. Second, the user presses back during an upload. `onKeyDown` finishes the activity, but the thread, the token request and the transfer all keep going. `MyAccountQiniuUploadHandler` then reaches an activity that is gone, and it calls `activity.initData()` on it.

One option is a simple busy flag that refuses a new pick while an upload runs. The code argues against it. The only place where an upload visibly ends inside this class is the completion of `put`. A failed token request ends inside `MyAccountUploadReceiver`, and that class probably has no way to tell this activity about it. A busy flag would then stay set forever and lock the user out of changing the avatar. So I want a superseding model instead. Starting a new upload needs no permission, and it quietly makes every earlier one stale. A failed token request then leaves behind only a stale marker that the next pick overwrites.

To track the current upload I use the bitmap itself. Both runnables receive the photo, and `MyAccountUploadReceiver` passes the same bitmap back into `uploadPic`. So the bitmap identity already travels through every stage without touching other classes. I keep one field, `mCurrentAvatar`, which is `volatile` because the main thread writes it and upload threads read it. A check `isCurrentAvatarUpload(photo)` compares by identity. Each compression produces its own bitmap, so two picks never share one.

Both entry points go through one helper, `startAvatarUpload(photo, runnable)`. It records the photo as current, makes `mPullRefreshView` visible, shows the same toast and starts the thread. The camera path keeps `MyAccountUploadRunnable` and the crop path keeps `MyAccountUploadTaskRunnable`, so each runnable gets exactly what it gets today. I keep the comment that describes this split in the camera path next to the new call, and it still holds. The helper only removes the duplicated indicator, toast and thread lines. The visible behavior of starting an upload is the same.

The stale check applies at three stages. In `upTokenAndKeys`, which runs on the runnable's thread, a stale photo returns before any token request. A newer pick may have arrived while the thread was starting, and asking for a token would be wasted. In `uploadPic`, a token that arrives after a newer pick or after destruction leads to a return before `bitmap2Byte`, so no bytes are sent. During the transfer itself, I pass `UploadOptions` with an `UpCancellationSignal` whose `isCancelled` reports staleness. The uploader can then stop partway through.

Swapping `null` for real options must not change anything else about the upload. I build them as `new UploadOptions(null, null, false, null, signal)`. There are no extra parameters, no mime type, no crc check and no progress handler. As far as I know, that matches what the library uses when it is given `null`, apart from the signal. The comment that says no extra upload options are passed becomes false, so I rewrite it to say what the options now carry.

Results need the same filter. A cancelled upload still calls its completion handler, probably with a cancelled status. If that reached `MyAccountQiniuUploadHandler`, it would likely report a failure and might hide the indicator while the newer upload is still running. So `uploadPic` wraps the handler in an anonymous `UpCompletionHandler`. If the photo is still current, the wrapper clears `mCurrentAvatar` to release the bitmap and then forwards `key`, `info` and `response` unchanged to the original handler. Otherwise it drops the result. Forwarding to `complete` works because `put` already accepts `MyAccountQiniuUploadHandler` in that position, so it must implement `UpCompletionHandler`. I clear the field before forwarding, which means the handler's `initData` call behaves exactly as before.

`onDestroy` clears `mCurrentAvatar` next to its existing `instance` handling. From then on every pending stage sees its photo as stale. Thread start, token reply, in-flight transfer and completion all stop there, so nothing reaches the destroyed activity. I keep the existing comment and the `instance == this` check as they are.

The anonymous classes capture `photo`, so `uploadPic`'s parameter becomes `final Bitmap photo`. That is a source-compatible change, and `MyAccountUploadReceiver` keeps calling it with the same three arguments. `upTokenAndKeys` already takes a final parameter. The new imports are `ResponseInfo`, `UpCancellationSignal`, `UpCompletionHandler` and `UploadOptions` from the upload library the file already uses, and `JSONObject` from the platform's `org.json`.

Here is the first example under the new lines. The user crops A, so `startAvatarUpload` sets `mCurrentAvatar` to A and the token request for A goes out. The user then takes photo B, and `mCurrentAvatar` becomes B. A's token arrives, `uploadPic(A, …)` finds A stale and returns without encoding. B goes through token, transfer and completion, and `MyAccountQiniuUploadHandler` sees only B. If A's bytes were already being sent when B was picked, the signal turns true and the transfer stops. A's cancelled completion is dropped.

The second example starts from a plain back press during B's transfer. Today the transfer finishes and the handler runs against a finished activity. With the new lines, `onDestroy` nulls the field, `isCancelled` returns true for B, the uploader stops, and the completion wrapper returns without forwarding.

Some edge cases are worth stating. If a token request fails, `mCurrentAvatar` stays pointing at that bitmap until the next pick or destruction. That holds one small compressed bitmap and blocks nothing. `isCurrentAvatarUpload` treats a `null` photo as never current. That matters because after `onDestroy` the field is `null`, and a `null` photo must not match it. The compression helpers probably never return `null`. If one did, the upload would now stop silently at `upTokenAndKeys` instead of requesting a token and failing later inside `bitmap2Byte`. The indicator stays visible for a superseded upload, but the newer upload has just made it visible anyway, so nothing flickers.

A test should pin down several things. Two consecutive starts with a delayed first token produce exactly one `put` with the second bitmap. A completion for a superseded bitmap never reaches `MyAccountQiniuUploadHandler`. After `onDestroy`, the cancellation signal reports true and a late token reply does not encode anything. A single uncontested upload still forwards its completion unchanged and leaves `mCurrentAvatar` cleared.

@@ -46,9 +46,15 @@
 import com.norlanix.client.util.StatusBarUtil;
 import com.norlanix.client.util.ToastUtil;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 
@@ -313,6 +319,36 @@
 
 	PullRefreshView mPullRefreshView;
 
+	/**
+	 * The bitmap of the avatar upload that was started last, or null when none is running.
+	 * Starting a new upload replaces it, which makes every earlier upload stale: a stale upload
+	 * asks for no token, sends no bytes, stops sending if already underway, and its result is
+	 * dropped. onDestroy clears it so nothing still running reaches this activity afterwards.
+	 * Written on the main thread and read from upload threads.
+	 */
+	private volatile Bitmap mCurrentAvatar = null;
+
+	/**
+	 * Makes photo the current avatar upload, shows the upload indicator and runs uploadTask on a
+	 * new thread.
+	 */
+	private void startAvatarUpload(Bitmap photo, Runnable uploadTask) {
+		mCurrentAvatar = photo;
+		mPullRefreshView.setVisibility(View.VISIBLE);
+
+		ToastUtil.showShort(QilinApplication.getInstance(), "上传中...");
+
+		new Thread(uploadTask).start();
+	}
+
+	/**
+	 * True while photo belongs to the upload that was started last and the activity is not yet
+	 * destroyed.
+	 */
+	final boolean isCurrentAvatarUpload(Bitmap photo) {
+		return photo != null && photo == mCurrentAvatar;
+	}
+
 	private void getCameraReturn(Intent data) {
 
 		// The camera returns its image in the data extra. It is scaled to 100 by 100 and then
@@ -323,13 +359,9 @@
 		photo = BitmapUtil.zoomBitmap(photo, 100, 100);
 
 		photo = BitmapUtil.compressBitmap(photo, 1);
-		mPullRefreshView.setVisibility(View.VISIBLE);
-
-		ToastUtil.showShort(QilinApplication.getInstance(), "上传中...");
-
 		// The camera path uses MyAccountUploadRunnable, while the crop path uses
 		// MyAccountUploadTaskRunnable; both receive this activity and the bitmap.
-		new Thread(new MyAccountUploadRunnable(this, photo)).start();
+		startAvatarUpload(photo, new MyAccountUploadRunnable(this, photo));
 
 	}
 
@@ -353,11 +385,7 @@
 		photo = BitmapUtil.compressBitmap(photo, 1);
 
 		// 开始上传更新头像
-		mPullRefreshView.setVisibility(View.VISIBLE);
-
-		ToastUtil.showShort(QilinApplication.getInstance(), "上传中...");
-
-		new Thread(new MyAccountUploadTaskRunnable(this, photo)).start();
+		startAvatarUpload(photo, new MyAccountUploadTaskRunnable(this, photo));
 
 	}
 
@@ -393,6 +421,12 @@
 
 	// 获取token和key
 	final void upTokenAndKeys(final Bitmap photo) {
+
+		// A newer avatar was chosen, or the screen is gone, while this one waited for its thread;
+		// asking for a token would only start an upload that is dropped anyway.
+		if (!isCurrentAvatarUpload(photo)) {
+			return;
+		}
 
 		// Uses the current user id and token with the kind avatar, parses the reply as
 		// UpTokenAndKeysModel, and gives the receiver the photo to upload.
@@ -408,16 +442,39 @@
 	}
 
 	// 实现上传功能
-	final void uploadPic(Bitmap photo, String upTokenText, String avatarKey) {
+	final void uploadPic(final Bitmap photo, String upTokenText, String avatarKey) {
 
 		// The avatar key and token must come from an upTokenAndKeys response, because the upload
 		// is authorized by that pair.
+		if (!isCurrentAvatarUpload(photo)) {
+			// The token arrived after a newer avatar was chosen or after the screen was destroyed.
+			return;
+		}
 		byte[] b = bitmap2Byte(photo);
 
 		// A new UploadManager is made for each call. The result is delivered to
-		// MyAccountQiniuUploadHandler, and no extra upload options are passed.
+		// MyAccountQiniuUploadHandler only while this upload is still the current one; the
+		// options carry no parameters, no mime type and no crc check, only a signal that stops
+		// sending once the upload turns stale.
+		final MyAccountQiniuUploadHandler resultHandler = new MyAccountQiniuUploadHandler(this);
 		new UploadManager(uploadConfiguration()).put(b, avatarKey, upTokenText,
-				new MyAccountQiniuUploadHandler(this), null);
+				new UpCompletionHandler() {
+					@Override
+					public void complete(String key, ResponseInfo info, JSONObject response) {
+						if (!isCurrentAvatarUpload(photo)) {
+							// Superseded or destroyed: a newer upload owns the indicator and the
+							// avatar, or there is no screen left to update.
+							return;
+						}
+						mCurrentAvatar = null;
+						resultHandler.complete(key, info, response);
+					}
+				}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+					@Override
+					public boolean isCancelled() {
+						return !isCurrentAvatarUpload(photo);
+					}
+				}));
 
 	}
 
@@ -458,6 +515,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any avatar upload still running turns stale: it stops sending and its result is dropped.
+		mCurrentAvatar = null;
 		// A newer instance's onCreate can run before this onDestroy, so instance is cleared only
 		// while it still points here.
 		if (instance == this) {
